The base picture-settings class lets callers reach TV API calls that have no setter of their own, by name, but only when the API method takes exactly one String, float or int. Many TV APIs switch a feature with a single boolean argument, or run an action with no argument at all. Today the only answer for such calls is -1, because no helper can match them. Callers need a way to invoke these two kinds of method too. The result codes and logging must stay the same as the existing helpers, and those helpers must behave exactly as before.

The class has three dynamic-call helpers: invokeStringFunc, invokeFloatFunc and invokeIntFunc. Each one logs through SLog when logging is enabled and then fetches the API class and instance through the overridable getTvApiClass and getTvApiInstance. If either is null it returns -1. Otherwise it calls classes.getMethod(name, X.class) with one fixed parameter type, invokes the method on the instance and returns 0. Any exception, a missing method included, ends in -1. The three bodies are identical apart from the parameter type in getMethod and the log prefix.

The gap comes from those fixed types. Class.getMethod matches parameter types exactly and does not widen or convert. A method declared as taking a primitive boolean cannot be found through any of the three helpers. The same holds for a method that takes no argument at all. Take an API with a method setGameMode(boolean) on an instance that is present. Today invokeIntFunc("setGameMode", 1) looks for setGameMode(int), gets a NoSuchMethodException and returns -1. invokeStringFunc("setGameMode", "true") fails the same way. A parameterless resetPicture() is unreachable as well. So these calls, which are common in TV APIs, always report unsupported even when the backend has them.

The fix is to add a boolean helper and a no-argument helper beside the existing three. They should follow the same contract: 0 when the method exists and runs without throwing, -1 otherwise, and the method's own return value discarded. I will call them invokeBooleanFunc(String, boolean) and invokeNoArgFunc(String). They are public methods on the base class, so every backend gets them without changes, as it already does for the other three.

I do not want a fourth and fifth copy of the same try block. I will move the shared part into one private method, invokeTvApiFunc(name, paramTypes, args). It fetches the API class and instance through the getters, returns -1 when either is null, and calls getMethod(name, paramTypes) and then invoke(object, args) inside the same catch-all. Each public helper keeps its own logging and passes a one-element type array and value array. The no-argument helper passes empty arrays, and getMethod with an empty type array finds the parameterless overload.

A more lenient lookup is one alternative. For example, invokeIntFunc could fall back to a boolean method, treating 0 as false and anything else as true. That would quietly change what an existing call does. A name that returns -1 today against an API with only a boolean overload would start returning 0 and changing TV state. Callers such as PQSettingsManager, which passes an integer parsed from configuration to invokeIntFunc, would suddenly reach different methods. Separate helpers avoid that: code that wants a boolean call has to ask for one.

Another alternative is a single public helper that takes a Class and an Object, which would also cover long, double and the rest. That exposes reflection types to callers, and a caller could pass mismatched arguments that only fail at run time. Two typed helpers keep the existing style, where the Java signature states what the API method must accept.

Existing behaviour must stay exactly as it is, so I check each of the three against the shared path. Logging still happens in the public method before any getter call, with the same tag "PQSettingsImpl" and the same texts "setDynamicFunc ", "setDynamicFuncFloat " and "setDynamicFuncInt ". The float and int values are concatenated as primitives in the log line just as now, so the text is unchanged. After that, the getters are called in the same order, class first and then instance, with the same null check. getMethod receives String.class, float.class or int.class as before. The value now travels boxed inside an Object array, but that already happened implicitly when invoke took the int or float as a vararg, and reflection unboxes it for the primitive parameter in the same way.

Example one: invokeIntFunc("setX", 3) on the base class. getTvApiClass returns null, so the result is -1, both now and afterwards, and the log line reads "setDynamicFuncInt setX(3)" in both cases. Example two: a backend whose API has setGameMode(boolean). invokeBooleanFunc("setGameMode", true) logs "setDynamicFuncBoolean setGameMode(true)", finds the boolean overload, invokes it and returns 0. Called with a name that only has an int overload, it returns -1, just as invokeIntFunc does for a boolean-only method.

Subclasses need some thought. XgimiPqManager overrides getTvApiClass and AmlogicPqManager overrides getTvApiInstance. Because the shared method still goes through those getters on every call, any lazy setup they do on first use still happens, for the new helpers too. The comment that explained this moves to the shared method. TcPqSettingsManager overrides invokeStringFunc. Its override replaces the public method, and the private helper does not call back into it, so that backend behaves as before. Whether the override calls super is something it decides for itself, and the result is the same either way.

Edge cases behave like today's helpers. A null name makes getMethod throw NullPointerException, which the catch turns into -1. An API method that throws wraps into InvocationTargetException and gives -1. A method that exists but is not public is not found by getMethod and gives -1. A boolean-taking method whose parameter is the wrapper Boolean does not match boolean.class. I will say so in its comment, as the float helper already does for Float. The no-argument helper ignores any overloads that take parameters, so with setX(int) and setX() both present it always reaches setX().

The file header describes the helpers as the three invoke helpers that look up a public one-argument method. That becomes false with a no-argument helper, so I will reword it to describe the helpers in general, naming the parameter shapes they cover. The comments on the String helper about exact matching and the getters move into the shared method and are stated there for any parameter type. The invokeFloatFunc and invokeIntFunc comments, which describe themselves relative to the String and float helpers, remain true.

Nothing outside the class needs to change for this to compile. Existing callers keep their signatures and results. PQSettingsManager dispatches configuration entries by key to invokeIntFunc and invokeFloatFunc. Wiring boolean entries into that dispatch is probably a separate follow-up there, and it does not belong in this class.

A test should pin down the following, using a subclass whose getters return a small fake API class with a public void setFlag(boolean), a public void reset(), a public void setLevel(int) and a public void setName(String). invokeBooleanFunc("setFlag", true) returns 0 and the fake records true. invokeNoArgFunc("reset") returns 0 and records the call. invokeBooleanFunc("setLevel", true) and invokeNoArgFunc("setLevel") return -1. invokeIntFunc("setLevel", 7), invokeStringFunc("setName", "a") and an unknown name give 0, 0 and -1, as before. On the bare base class every helper, old and new, returns -1. A method that throws must also give -1 through the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Base settings class whose setting methods answer with failure values, mostly false or -1, and
  * whose initialize reports failure, so a subclass overrides only what its TV offers. getTvApiClass
- * and getTvApiInstance return null here, which makes the three invoke helpers return -1 unless a
- * subclass supplies an API. The helpers look up a public one-argument method by name on that class
- * and call it on the instance. This lets callers reach API calls that have no setter of their own.
+ * and getTvApiInstance return null here, which makes the invoke helpers return -1 unless a
+ * subclass supplies an API. The helpers look up a public method by name on that class, taking one
+ * String, float, int or boolean argument or none at all, and call it on the instance. This lets
+ * callers reach API calls that have no setter of their own.
  */
 package app.picture;
 
@@ -439,14 +440,11 @@
     }
 
     /**
-     * Returns 0 when a public method with this name taking one String exists and runs without
-     * throwing, and -1 otherwise; that method's own return value is discarded. Example: a name "n"
-     * and param "on" call n("on") on the instance.
-     */
-    public int invokeStringFunc(String name, String param) {
-        if (SLog.isEnable()) {
-            SLog.i("PQSettingsImpl", "setDynamicFunc " + name + "(" + param + ")");
-        }
+     * Shared lookup behind the invoke helpers. Returns 0 when a public method with this name and
+     * exactly these parameter types exists and runs without throwing, and -1 otherwise; that
+     * method's own return value is discarded. Empty arrays look up a method without parameters.
+     */
+    private int invokeTvApiFunc(String name, Class[] paramTypes, Object[] args) {
         // Goes through the overridable getters, so a subclass can set up its API on first use
         // here.
         Class classes = getTvApiClass();
@@ -455,10 +453,11 @@
             return -1;
         }
         try {
-            // Finds a method only if its single parameter is exactly String. A missing method, an
-            // access error or an exception thrown inside the call all end in -1.
-            Method method = classes.getMethod(name, String.class);
-            method.invoke(object, param);
+            // Finds a method only if its parameters are exactly these types; a primitive does not
+            // match its wrapper. A missing method, an access error or an exception thrown inside
+            // the call all end in -1.
+            Method method = classes.getMethod(name, paramTypes);
+            method.invoke(object, args);
             return 0;
         } catch (Exception ex) {
             return -1;
@@ -466,6 +465,18 @@
     }
 
     /**
+     * Returns 0 when a public method with this name taking one String exists and runs without
+     * throwing, and -1 otherwise; that method's own return value is discarded. Example: a name "n"
+     * and param "on" call n("on") on the instance.
+     */
+    public int invokeStringFunc(String name, String param) {
+        if (SLog.isEnable()) {
+            SLog.i("PQSettingsImpl", "setDynamicFunc " + name + "(" + param + ")");
+        }
+        return invokeTvApiFunc(name, new Class[] {String.class}, new Object[] {param});
+    }
+
+    /**
      * Same as invokeStringFunc, but the lookup matches only a primitive float parameter; a method
      * taking Float or double is not found and the call returns -1.
      */
@@ -473,18 +484,7 @@
         if (SLog.isEnable()) {
             SLog.i("PQSettingsImpl", "setDynamicFuncFloat " + name + "(" + param + ")");
         }
-        Class classes = getTvApiClass();
-        Object object = getTvApiInstance();
-        if (classes == null || object == null) {
-            return -1;
-        }
-        try {
-            Method method = classes.getMethod(name, float.class);
-            method.invoke(object, param);
-            return 0;
-        } catch (Exception ex) {
-            return -1;
-        }
+        return invokeTvApiFunc(name, new Class[] {float.class}, new Object[] {param});
     }
 
     /**
@@ -495,17 +495,30 @@
         if (SLog.isEnable()) {
             SLog.i("PQSettingsImpl", "setDynamicFuncInt " + name + "(" + param + ")");
         }
-        Class classes = getTvApiClass();
-        Object object = getTvApiInstance();
-        if (classes == null || object == null) {
-            return -1;
-        }
-        try {
-            Method method = classes.getMethod(name, int.class);
-            method.invoke(object, param);
-            return  0;
-        } catch (Exception ex) {
-            return -1;
-        }
+        return invokeTvApiFunc(name, new Class[] {int.class}, new Object[] {param});
+    }
+
+    /**
+     * Same as invokeIntFunc, for a primitive boolean parameter; a method taking Boolean or int is
+     * not found and the call returns -1. Example: a name "n" and param true call n(true) on the
+     * instance.
+     */
+    public int invokeBooleanFunc(String name, boolean param) {
+        if (SLog.isEnable()) {
+            SLog.i("PQSettingsImpl", "setDynamicFuncBoolean " + name + "(" + param + ")");
+        }
+        return invokeTvApiFunc(name, new Class[] {boolean.class}, new Object[] {param});
+    }
+
+    /**
+     * Same as invokeStringFunc, for a public method without parameters; overloads of that name
+     * which take arguments are not used. Returns 0 when the call runs without throwing and -1
+     * otherwise.
+     */
+    public int invokeNoArgFunc(String name) {
+        if (SLog.isEnable()) {
+            SLog.i("PQSettingsImpl", "setDynamicFuncNoArg " + name + "()");
+        }
+        return invokeTvApiFunc(name, new Class[0], new Object[0]);
     }
 }
